The loan details screen shows misleading values whenever the loan record is incomplete or in an unexpected state. A missing application amount or term is printed as "null元" or "null个月". A state code that is not one of the known ones leaves the state field showing whatever the layout had. A loan that has not been paid out is still labelled "未还款", which implies money is owed. Missing or unknown values should show a neutral placeholder. Repayment status should only claim "未还款" for a loan that has actually been paid out.

The screen takes a `QueryLoanStateInfo` from the intent and, when it is not null, copies its fields into a set of text views. The amount and the term are built by string concatenation: `loanInfo.applyAmt+"元"` and `loanInfo.applyTnr+"个月"`. If either field comes back null from the progress query, Java's concatenation turns it into the literal text "null", and the user sees "null元" or "null个月". If the field is an empty string, the user sees a bare unit with no number.

The application state is decoded by a chain of `equals` checks against "000", "111", "990", "991", "992", "997" and "998". The chain has no final else. Any other code, or a null state, skips every branch, and `tvState` is never set. It keeps whatever text the layout gave it, so the screen can show a value that has nothing to do with the loan.

Repayment status has a related problem. It depends only on `loanDebtSts`: "SETL" maps to "已还款", and everything else maps to "未还款". The block just above already works out that a loan whose `actvStr` is not "Y" has not been paid out, and it shows "未放款". The same record then says "未还款", as if a debt existed. For an application that is still under review or was rejected, that label is wrong.

I want a single placeholder for "nothing meaningful to show", so I add a private constant holding "--" next to the `loanInfo` field. For amount and term, I add a small private helper that takes the raw value as an `Object` and a unit. It returns the placeholder when the value is null or blank after trimming, and otherwise the trimmed text followed by the unit. Taking `Object` means the helper works whether these fields are strings or boxed numbers in the bean. Boxed numbers are probably not what the bean uses, but accepting them costs nothing.

I considered pulling the whole state chain into a lookup method. That would mean rewriting every branch for no gain here. The real defect is only the missing fallback, so I append an else to the existing chain that sets the placeholder. Every known code keeps its current text.

For repayment, I keep "SETL" as the first check so a settled loan still shows "已还款" whatever `actvStr` holds. A settled loan may well no longer be marked active, and I do not want to hide its settled state. Only when the loan is not settled do I look at `actvStr`. "Y" still gives "未还款", and anything else gives the placeholder. I also update the comment above that block so it states the new rule.

Some examples with concrete values. With `applyAmt` null, the amount field shows "null元" today and "--" afterwards. With `applyTnr` equal to 12, it shows "12个月" both before and after. With state "993", the field keeps the layout text today and shows "--" afterwards. With `actvStr` "N" and `loanDebtSts` "NORM", the screen shows "未放款" and "未还款" today, and "未放款" and "--" afterwards. With `loanDebtSts` "SETL" and `actvStr` anything, it shows "已还款" in both cases.

Nothing outside this screen changes. The adapter's click listener still starts the activity with the serialized record under "contract", and the intent contract is untouched. The progress test launches this activity from the first loan in a list, which gives a natural place to pin the behaviour. It should check that a record with a null amount shows "--" and not a string containing "null". It should check that an unrecognised state code yields "--". It should check that an unpaid-out, unsettled loan shows "--" for repayment, and that a settled loan still shows "已还款". The existing cases with known state codes and a paid-out, unsettled loan should keep their current texts.

@@ -19,6 +19,9 @@
 	private TextView btnTitleRight;
 	
 	private ApplyProgressQueryBean.QueryLoanStateInfo loanInfo;
+	
+	/**数据缺失或不适用时显示的占位符*/
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
 			tvIdCard.setText(loanInfo.idNo);
 			tvName.setText(loanInfo.custName);
 			tvApplyTime.setText(loanInfo.applyDt);
-			tvAmount.setText(loanInfo.applyAmt+"元");
-			tvDate.setText(loanInfo.applyTnr+"个月");
+			tvAmount.setText(formatWithUnit(loanInfo.applyAmt, "元"));
+			tvDate.setText(formatWithUnit(loanInfo.applyTnr, "个月"));
 			//状态的转换
 			if("000".equals(loanInfo.state)){
 				tvState.setText("待发起");
@@ -90,6 +93,8 @@
 				tvState.setText("通过");
 			}else if("998".equals(loanInfo.state)){
 				tvState.setText("否决");
+			}else{
+				tvState.setText(EMPTY_VALUE);
 			}
 			//放款状态的转换
 			if("Y".equals(loanInfo.actvStr)){
@@ -97,14 +102,28 @@
 			}else{
 				tvLoanState.setText("未放款");
 			}
-			//还款状态的转换
+			//还款状态的转换（未结清且未放款时不显示还款状态）
 			if("SETL".equals(loanInfo.loanDebtSts)){
 				tvRepayState.setText("已还款");
+			}else if("Y".equals(loanInfo.actvStr)){
+				tvRepayState.setText("未还款");
 			}else{
-				tvRepayState.setText("未还款");
+				tvRepayState.setText(EMPTY_VALUE);
 			}
 		}
 		
+	}
+
+	/**数值加单位显示，数据缺失时显示占位符*/
+	private String formatWithUnit(Object value, String unit) {
+		if(value == null){
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return EMPTY_VALUE;
+		}
+		return text + unit;
 	}
 
 	/**
